The discovery parser decodes every response whose token names protocol V1, V2 or V3, and there is no way to tell it to ignore a version. A deployment that wants only newer devices, or that wants to keep an old V1 device out of its inventory, has to filter the results after decoding. There should be a run-time setting for which versions are decoded. It should work from a comma-separated list so it can come from configuration. By default all three versions stay accepted. Responses in a version that is switched off should be rejected like any other refused packet.

Today the protocol version is read from bits 5 and 4 of the token byte, `protocol = (token & 0x30) >>> 4`. A switch maps 0, 1 and 2 to PdncProtocolV1, PdncProtocolV2 and PdncProtocolV3. Value 3 leaves `pdncProtocol` null, and the "unknown protocol" block then returns a result whose `newdevice` is null. Every value from 0 to 2 is decoded unconditionally. Nothing else in the method looks at the version once the extractor object is chosen.

The need follows from that. The version is the one thing in the packet that decides how the rest is laid out, and it is the natural point at which a deployment would say "not this kind of device". The only refusal path the method offers is the hard-coded one for value 3. A caller that wants to drop V1 responses must decode them fully, with the MAC-derived type, the uptime parsing and the risk of a NumberFormatException, and then throw the device away. The parser already has a clear convention for "this packet is not for us": it sets the device to null and returns. A disabled version fits that convention exactly.

I want the check to sit right after the existing unknown-protocol block, not to replace the switch. That keeps two different cases apart in the debug log. An unknown value 3 still takes the old path, which logs nothing. A known version that has been switched off gets its own debug line naming it, "protocol V1 not accepted" and so on. Both end the same way for the caller: a PdncParsedResult with a null `newdevice`. Callers already have to handle that for direction, method-code and auth rejections, so they gain no new case.

For the setting itself I use one int mask, `acceptedProtocolMask`, where bit n stands for the protocol value n that the token carries. The bit positions then line up with the switch labels 0x00, 0x01 and 0x02 without any translation table. The mask starts at `ALL_PROTOCOLS_MASK`, 0x07, so a parser nobody configures behaves exactly as it does now. The parser is a Spring `@Service`, and the explorer and the prober both pull the class in through `@Import`, so they probably share one instance. The field is volatile so that a change made from a configuration thread is seen by whichever thread is parsing.

I considered three separate booleans. A mask makes `isProtocolAccepted(int)` a single bit test. It also lets the list getter read the field once and report a consistent set. Three booleans read one by one could mix old and new values while a setter runs.

There are two ways to set the mask. `setAcceptedProtocols(boolean, boolean, boolean)` suits code that already knows what it wants. `setAcceptedProtocolList(String)` takes text such as "V2,V3", which is the form a property file would hold. I give the string form a different name rather than overloading the same setter name. Spring property binding and readers both cope better when one setter name takes one type.

The string parser splits on commas and trims each entry, compares names without regard to case, and skips empty entries, so "V2, v3," works. An unrecognised name throws IllegalArgumentException, and nothing is stored because the mask is built in a local first. A typo in configuration then fails loudly. It does not silently turn a version off. A null or blank list restores all three versions, so clearing the property means "back to the default", not "accept nothing". A list made only of commas does end up accepting nothing. That is the same as passing three false values to the boolean form, and I leave it allowed rather than invent a special case.

`getAcceptedProtocolList()` gives the current set back in the same "V1,V2,V3" form, which is handy for echoing the effective setting at start-up. I build it with a StringBuffer to match the buffers used throughout the parse method. `isProtocolAccepted` also guards the range 0 to 2 explicitly, so a value of 3 or a negative value is never reported as accepted, whatever the mask holds.

Here is an example. Take a response whose token byte, after the XOR, is 0x91. Direction is 1, error 0, protocol 1 and command 1, as the existing comment spells out. Under the present lines and under the new lines with the default mask 0x07, bit 1 is set. PdncProtocolV2 is chosen and the fields are extracted as before. After `setAcceptedProtocolList("V1,V3")` the mask becomes 0b101, bit 1 is clear, and the same packet comes back with a null device and the debug line "protocol V2 not accepted". No extractor runs at all.

A second case: token 0x81 gives protocol 0. With the list "V2,V3" the mask is 0b110, so this V1 response is refused. With "v1" it is the only version decoded.

The check comes after the direction check and after authentication, so it changes nothing about which packets are refused earlier or about the exceptions a short buffer throws. A packet that is too short to reach the token byte still throws BufferNotEnoughException, whatever the setting. A disabled version is refused before any field is read, so a malformed body in a version nobody wants no longer raises BufferNotEnoughException or NumberFormatException. That is the point of filtering early. The error-flag path is also untouched for accepted versions: an accepted response with bit 6 set still comes back as an empty NetworkDevice.

Two comments need touching. The switch comment says value 3 falls to the unknown-protocol rejection "below". That is still true, but it should mention the second rejection right after it. The class header should say that the set of decoded versions can be narrowed and that a refused version yields a null device. The final comment, "rejected packets have already returned with a null device", stays accurate as written.

A test should pin down several things. A fresh parser accepts tokens with protocol 0, 1 and 2, and `getAcceptedProtocolList()` returns "V1,V2,V3". After `setAcceptedProtocolList("V2")` a V1 and a V3 response each yield a null device, and a V2 response still decodes its MAC and IP. "v2 , V3" is accepted and reads back as "V2,V3". "V4" throws IllegalArgumentException and leaves the previous set intact. A null or blank list restores "V1,V2,V3". Protocol value 3 is refused under every mask. A disabled-version packet with a truncated body returns a null device and does not throw.

@@ -5,7 +5,9 @@
  * it carries v3 boots and uptime. Each form then XORs the rest of the packet with a one-byte key.
  * A token byte then selects protocol V1, V2 or V3, whose extractors read the fields in a fixed
  * order, each returning the next position. A short buffer throws BufferNotEnoughException and bad
- * numbers throw NumberFormatException, both for the caller to handle.
+ * numbers throw NumberFormatException, both for the caller to handle. Which of V1, V2 and V3 are
+ * decoded can be narrowed at run time; a response in a version that is switched off is rejected
+ * with a null device, like one in an unknown version, before any field is read.
  */
 package com.selletra.mcu.core;
 
@@ -28,6 +30,18 @@
      * Used only in the auth-failure log line.
      */
     private String logPrefix = "PdncPayloadParser::";
+
+    /**
+     * Mask with one bit for each protocol value the token can carry: bit 0 for V1, bit 1 for V2
+     * and bit 2 for V3.
+     */
+    private static final int ALL_PROTOCOLS_MASK = 0x07;
+
+    /**
+     * Protocol versions this parser decodes. All three are accepted unless a caller narrows the
+     * set; volatile because the setting may change while other threads parse.
+     */
+    private volatile int acceptedProtocolMask = ALL_PROTOCOLS_MASK;
 
     @Override
     public PdncParsedResult parse(byte[] data, byte[] key_from_digit_sign, String source) throws BufferNotEnoughException, NumberFormatException {
@@ -177,7 +191,8 @@
 
             PdncProtocol pdncProtocol = null;
 
-            // Protocol value 3 has no case, so it falls to the unknown-protocol rejection below.
+            // Protocol value 3 has no case, so it falls to the unknown-protocol rejection below;
+            // a known version that has been switched off is rejected just after that.
             switch (protocol) {
                 case 0x00:
                     pdncProtocol = new PdncProtocolV1();
@@ -191,6 +206,15 @@
             }
 
             if (pdncProtocol == null) { // unknown protocol
+                newDevice = null;
+                result.newdevice = newDevice;
+                return result;
+            }
+
+            // A known version that is not in the accepted set is refused the same way, before any
+            // field is read, so callers see a null device as for any other rejected packet.
+            if (!isProtocolAccepted(protocol)) { // protocol switched off
+                logger.debug("protocol V" + (protocol + 1) + " not accepted");
                 newDevice = null;
                 result.newdevice = newDevice;
                 return result;
@@ -318,4 +342,83 @@
         result.newdevice = newDevice;
         return result;
     }
+
+    /**
+     * Chooses which protocol versions are decoded. A response whose token names a version that is
+     * switched off is rejected like an unknown protocol, with a null device.
+     */
+    public void setAcceptedProtocols(boolean acceptV1, boolean acceptV2, boolean acceptV3) {
+        int mask = 0;
+        if (acceptV1) {
+            mask |= 1 << 0x00;
+        }
+        if (acceptV2) {
+            mask |= 1 << 0x01;
+        }
+        if (acceptV3) {
+            mask |= 1 << 0x02;
+        }
+        acceptedProtocolMask = mask;
+    }
+
+    /**
+     * Same as setAcceptedProtocols(boolean, boolean, boolean), but takes a comma separated list
+     * such as "V2,V3", so the set can come from a configuration value. Names are matched without
+     * regard to case or surrounding blanks and empty entries are skipped. An unknown name throws
+     * IllegalArgumentException and leaves the current set unchanged. A null or blank list accepts
+     * all versions again.
+     */
+    public void setAcceptedProtocolList(String protocols) {
+        if (protocols == null || protocols.trim().isEmpty()) {
+            acceptedProtocolMask = ALL_PROTOCOLS_MASK;
+            return;
+        }
+
+        int mask = 0;
+        for (String name : protocols.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase("V1")) {
+                mask |= 1 << 0x00;
+            } else if (trimmed.equalsIgnoreCase("V2")) {
+                mask |= 1 << 0x01;
+            } else if (trimmed.equalsIgnoreCase("V3")) {
+                mask |= 1 << 0x02;
+            } else {
+                throw new IllegalArgumentException("unknown protocol version: " + trimmed);
+            }
+        }
+        acceptedProtocolMask = mask;
+    }
+
+    /**
+     * Returns the accepted versions as a comma separated list such as "V1,V2,V3", or an empty
+     * string when none is accepted.
+     */
+    public String getAcceptedProtocolList() {
+        int mask = acceptedProtocolMask;
+        StringBuffer list = new StringBuffer();
+        for (int protocol = 0; protocol < 3; protocol++) {
+            if ((mask & (1 << protocol)) != 0) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append('V').append(protocol + 1);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Tells whether the protocol value taken from the token (0 for V1, 1 for V2, 2 for V3) is
+     * decoded. Any other value is never accepted.
+     */
+    public boolean isProtocolAccepted(int protocol) {
+        if (protocol < 0 || protocol > 2) {
+            return false;
+        }
+        return (acceptedProtocolMask & (1 << protocol)) != 0;
+    }
 }
